The booking test picks a pickup of 5 January at 18:10 in the year after the dialog's date. At the end it checks only that the shown pickup text contains " 5, <year> " and ":10". A booking saved for 5 February, or for 6:10 in the morning, would pass, although these are the mistakes a pickup day and time can easily suffer. The test should fail unless the booking details show the month, day, year, hour and half of the day that were picked, on a 12-hour or a 24-hour clock. The stricter comparison should itself be covered.

The booking test takes the year from the CalendarView date, adds one, and hands 5 January of that year to onDayChanged. It then sets 18:10 on the SuperTimePicker. At the end it reads service_pickup_time and makes one assertion with two substring tests: the text must contain " 5, " followed by the year and a space, and it must contain ":10". Everything else in the text goes unchecked.

The cause is that the assertion avoids the clock format by ignoring the hour altogether. The present comments say so: the shown hour follows the clock format, so only the minutes are looked for. That tolerance is justified, but it is much wider than it needs to be. A 12-hour and a 24-hour clock give two spellings of one time, and both can be named. Nothing in the clock format explains why the month is missing from the check.

The month and the half of the day are also where this kind of code tends to go wrong. Calendar months count from zero, so Calendar.JANUARY is 0, and a conversion that adds one too many gives February. An hour of 18 that passes through a 12-hour field without its marker becomes 6 in the morning. A test that deliberately picks January and 18:10 should notice both.

Take a dialog date in 2026, so that the expected year is 2027. The text "Pickup: Friday Feb 5, 2027 6:10 PM" contains " 5, 2027 " and ":10", so the present assertion accepts it. "Pickup: Tuesday Jan 5, 2027 6:10 AM" is accepted for the same reason. With the new check, the text must contain " Jan 5, 2027 " directly followed by "6:10 PM" or "18:10". The first text fails on the month and the second fails on the marker, while "Pickup: Tuesday Jan 5, 2027 6:10 PM" still passes.

I keep the picked moment in one Calendar named pickup instead of spreading it over literals. It starts from the dialog's date, and then its year, month, day, hour and minute are set in one call. The values for onDayChanged and for the time picker are read from it, and so is the expected text. Today 18 and 10 stand at the picker while ":10" is repeated in the assertion, so changing one without the other would break the test for no good reason.

For the comparison I add a small private function, showsPickup, which formats the expected day and time with SimpleDateFormat and looks for the result in the shown text. I considered comparing the whole text, but that would tie the test to the "Pickup: " prefix and to the weekday, which the present comment deliberately leaves out. I also considered parsing the shown text back into a date. That would need a guess at the clock format first, and a parse failure would say less than the failing text itself.

The formatting uses Locale.US because the sample text in the test is in English, with "Jan" and "PM". The format of that sample is also what I rely on for the order of day, year and time. The 24-hour spelling is an inference, because the sample shows only the 12-hour one, but "18:10" is the usual form and the old comment allows for the hour to vary.

One detail of the 12-hour form needs care. Newer locale data may put a narrow no-break space, U+202F, before AM or PM where older data has an ordinary space. I therefore accept both spellings explicitly. I don't normalise all whitespace in the shown text, because that would make the check on the date part slightly looser than it is now. As it stands, any text that passes the new check also contains " 5, 2027 " and ":10" in the example, so no existing requirement is lost.

The substring comparison has one limit, and I state it in the function's comment. For a morning pickup at 10:10, the 24-hour spelling "10:10" is also the start of "10:10 PM", so the wrong half of the day would get through. From 13:00 on this cannot happen, because the 24-hour hour is then never a 12-hour one. The test uses 18, so the check is exact for it. The comment at the time picker says why an evening hour is chosen.

Because the comparison now contains some logic, it deserves a short test of its own. That test fixes the pickup at 5 January 2027, 18:10, and pins the three accepted spellings: the 12-hour clock with either space, and the 24-hour clock. It also pins three rejections: February instead of January, AM instead of PM, and 7:10 PM instead of 6:10 PM. Without it, a later change could quietly loosen the function, and the long booking test would go on passing.

The booking flow itself stays as it is in these places: the day is still handed to the fragment, the dialog is still cancelled afterwards, and the note is still checked at the end. The failure message is still the shown pickup text, which tells a reader at once which part is wrong. If the stricter check fails on the real screen, either the pickup is being changed on its way or the screen spells it in a way the sample does not suggest, and the message distinguishes the two.

@@ -17,8 +17,11 @@
 import com.zennovex.zennovex.fragments.booking.SelectBookingPickupDayDialogFragment
 import com.zennovex.zennovex.views.NamedSelectView
 import com.zennovex.zennovex.views.SuperTimePicker
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,20 @@
     private fun dialog(screen: BookingActivity, tag: String) =
         waitFor { screen.supportFragmentManager.findFragmentByTag(tag) as AppCompatDialogFragment? }.requireView()
 
+    /**
+     * Whether [shown], such as "Pickup: Tuesday Jan 5, 2027 6:10 PM", names the day and time of
+     * [pickup], on a 12-hour or a 24-hour clock. The weekday is not compared. The hour of [pickup]
+     * should be 13 or later: before that, a 24-hour "10:10" is also found in a wrong "10:10 PM".
+     */
+    private fun showsPickup(shown: String, pickup: Calendar): Boolean {
+        val format = { pattern: String -> SimpleDateFormat(pattern, Locale.US).format(pickup.time) }
+        val day = format("MMM d, yyyy")
+        // The 12-hour clock comes twice because newer locale data puts a narrow no-break space
+        // before AM and PM.
+        val times = listOf("h:mm a", "h:mm\u202Fa", "H:mm").map(format)
+        return times.any { time -> shown.contains(" $day $time") }
+    }
+
     @Test
     fun bookAServiceThenSeeItInTheList() {
         val site = openSite(0)
@@ -61,19 +78,28 @@
         val controller = Robolectric.buildActivity(BookingActivity::class.java, nextIntent(slots)).setup()
         val details = controller.get()
 
-        // pickup on the 5th of January of the slot's next year (as the day dialog hands it on), at 18:10, with a note
+        // a pickup with a note: the day is handed on as the day dialog does it, the time goes through its dialog
         details.findViewById<TextView>(R.id.pickup_day).performClick()
         // The CalendarView date is in epoch milliseconds and gives only the year: a dialog date in
-        // 2026, for example, makes the pickup 5 January 2027.
-        val day = Calendar.getInstance().apply { timeInMillis = dialog(details, "pickup_day").findViewById<CalendarView>(R.id.select_day).date }
+        // 2026, for example, makes the pickup 5 January 2027 at 18:10. The day and time picked
+        // here and the check at the end all come from this one value.
+        val pickup = Calendar.getInstance().apply {
+            timeInMillis = dialog(details, "pickup_day").findViewById<CalendarView>(R.id.select_day).date
+            set(get(Calendar.YEAR) + 1, Calendar.JANUARY, 5, 18, 10)
+        }
         (details.supportFragmentManager.findFragmentById(R.id.selection_container) as SelectBookingAdditionalInfoFragment)
-            .onDayChanged(SelectBookingPickupDayDialogFragment.Date(day[Calendar.YEAR] + 1, Calendar.JANUARY, 5))
+            .onDayChanged(
+                SelectBookingPickupDayDialogFragment.Date(pickup[Calendar.YEAR], pickup[Calendar.MONTH], pickup[Calendar.DAY_OF_MONTH])
+            )
         dialog(details, "pickup_day").findViewById<TextView>(R.id.button_cancel).performClick()
         details.findViewById<TextView>(R.id.pickup_time).performClick()
         val time = dialog(details, "pickup_time")
-        // Sets 18:10 on the picker before OK hands it on; the check below only looks for ":10"
-        // because the shown hour follows the clock format, 6 in the sample text.
-        time.findViewById<SuperTimePicker>(R.id.select_time).apply { currentHour = 18; currentMinute = 10 }
+        // Sets the time on the picker before OK hands it on. The hour is in the evening so that
+        // the check below can tell a lost half of the day: 6:10 PM or 18:10, but not 6:10 AM.
+        time.findViewById<SuperTimePicker>(R.id.select_time).apply {
+            currentHour = pickup[Calendar.HOUR_OF_DAY]
+            currentMinute = pickup[Calendar.MINUTE]
+        }
         time.findViewById<TextView>(R.id.button_ok).performClick()
         controller.pause().resume() // the user looks away and comes back
         details.findViewById<TextView>(R.id.additional_info).text = "Keys at the desk"
@@ -91,10 +117,20 @@
         val text = { id: Int -> waitFor { booking.findViewById<TextView>(id).text.toString().takeIf { it.isNotEmpty() } } }
         assertTrue(text(R.id.service_name_and_vehicle).contains("ABC-123"))
         assertEquals("Sunny Wash Central", text(R.id.service_site_name))
-        val pickup = text(R.id.service_pickup_time) // e.g. "Pickup: Tuesday Jan 5, 2027 6:10 PM"
-        // Matches " 5, <year> " and ":10" rather than the whole text, so the weekday and the hour
-        // format don't matter; with 2027 as the year it needs " 5, 2027 ".
-        assertTrue(pickup, pickup.contains(" 5, ${day[Calendar.YEAR] + 1} ") && pickup.contains(":10"))
+        val shown = text(R.id.service_pickup_time) // e.g. "Pickup: Tuesday Jan 5, 2027 6:10 PM"
+        assertTrue(shown, showsPickup(shown, pickup))
         assertTrue(text(R.id.service_notes).contains("Keys at the desk"))
     }
+
+    /** The pickup check takes either clock format, but no other month, half of the day or hour. */
+    @Test
+    fun pickupCheckTellsWrongMonthAndTimeApart() {
+        val pickup = Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 5, 18, 10) }
+        for (time in listOf("6:10 PM", "6:10\u202FPM", "18:10")) {
+            assertTrue(time, showsPickup("Pickup: Tuesday Jan 5, 2027 $time", pickup))
+        }
+        assertFalse(showsPickup("Pickup: Friday Feb 5, 2027 6:10 PM", pickup))
+        assertFalse(showsPickup("Pickup: Tuesday Jan 5, 2027 6:10 AM", pickup))
+        assertFalse(showsPickup("Pickup: Tuesday Jan 5, 2027 7:10 PM", pickup))
+    }
 }
